The video screen's category tabs only come out right the first time the category list arrives. If it arrives again, for instance after the screen's view is rebuilt, the new categories are added after the old ones, so every tab appears twice and a repeated tab loads the wrong page. A fresh list should replace the old tabs and pages, and keep the chosen category open if it still exists, reloading its page without counting a click. An identical list should not disturb tabs already on screen. The tab that is open initially should also have the enlarged label, and same-named categories should each load their own page.

The trouble starts with how videoTypeSuccess treats a reply. It calls tabsList.addAll on whatever came in and then adds one new VideoItemFragment to fragmentsList for each entry. Neither list is emptied first, so the method is only correct when both happen to be empty. That holds for the first reply and for no later one.

A second reply to the same fragment object is an ordinary event. The lists are fields and probably outlive the view, while the category request probably goes out each time the view is set up. Leaving the screen and returning with the same fragment instance is then enough to run this method again with full lists.

Take three categories with ids 1, 2 and 3, named A, B and C. After the first reply there are three tabs in fixed mode. After an identical second reply, tabsList holds A, B, C, A, B, C and fragmentsList holds six pages. The size check now sees 6, so the bar switches to scrollable mode as well.

The listener makes this worse. It reads the label text and passes it to getTabPosition, which returns the first match. In the doubled list, the tab at index 4 is labelled B, the lookup gives 1, and fragmentDataChange is called for page 1 while the pager is on page 4. Unselecting goes astray in the same way, because fragmentUnselected reaches page 1. With the new lines the tab's own getPosition gives 4 for such a tab, and the doubled list no longer comes about anyway.

Using the position also settles two distinct categories that share a name, which the text lookup can never tell apart. I keep getTabPosition as it is, because it is public and other code may call it. The name is still read in the listener, since the statistics depend on it and the log line prints it.

Simply clearing both lists before filling them is the tempting small fix, and I don't think it is enough. The pages live in the child fragment manager, and the pager adapter probably finds existing pages there by position. If so, new objects in fragmentsList would not be the pages on display, and dataChange would go to a fragment nobody sees. The lists and the fragment manager have to move together.

So I separate two cases. When the ids and names match in the same order, the existing lists and page objects are kept, and only the adapter, tabs and listener are set up on the new view. When anything differs, the old pages are removed from the child fragment manager before new ones are created. If the list matches and the pager already has an adapter, there is nothing to do and the method returns, so a repeated reply cannot interrupt somebody who is watching.

The order inside the replacement matters. The players are released first, because their pages are about to go. The adapter is then set to null so that the pager lets go of its items while the lists they came from are still intact. Only then are the pages removed. A page the pager never reached is neither added nor detached, so it is left out of the transaction. I commit immediately and tolerate state loss: the new adapter must not meet the old pages, and a reply can arrive after the state has been saved.

Earlier listeners need attention too. Each run of the method adds another listener, so on the same TabLayout a second run would leave two, and each click would count twice. Worse, an old listener could fire while the tabs are being repopulated, before they have custom views, and ViewHolder would fail on a null view. Clearing the listeners at the start of the rebuild prevents both, and setupWithViewPager attaches its own again afterwards.

For the selection I remember the id at curPosition before the lists change and look it up in the new list. Suppose id 2 is chosen at index 1 and the reply brings ids 3, 1, 2: curPosition becomes 2 and the same category stays open. If the reply brings only 1 and 3, the lookup finds nothing and falls back to 0. I compare ids through String.valueOf so that the comparison does not depend on the declared type of the id. On the first reply there is no earlier id, and the result is 0 as well.

The pager is moved to that page before setupWithViewPager runs, because the tab layout takes its selected tab from the pager's current item. As the listener is registered later, it hears nothing of this selection, and so no click statistic is recorded. That is right, since the user has not clicked anything.

The same silence explains a small flaw in the first opening: the initially selected tab never gets size 19 from the listener, because it was selected before the listener existed. I therefore set the size directly once the custom views are in place. When a tab had been selected before the rebuild, which videoStart records, I also call fragmentDataChange so the page loads as it does after a selection. On a first opening I leave that call out, as today, because the first page probably loads by itself from the id it is constructed with.

Two things remain to be checked by running it: that TabAdapter accepts the kept page objects when the view is new, and that dataChange on a kept page does not start playback while the screen is hidden. The generated view binding only takes the fragment and a source view, so it is unaffected as long as the bound fields keep their names.

A test should deliver the same three categories twice and expect three tabs, with page and tab agreeing at each index. It should deliver a reordered list and expect the chosen id to stay selected without a statistic being recorded. A list lacking the chosen id should land on the first tab, and two categories with equal names should each load their own page. Finally, the initially open tab should have the large label on the very first reply, with no dataChange call.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,7 +76,8 @@
      */
     int curPosition = 0;
     /**
-     * Set once a tab has been selected; toStopVideo only logs it.
+     * Set once a tab has been selected. toStopVideo only logs it; when the tabs are built again it
+     * decides whether the selected page is told to load.
      */
     boolean videoStart = false;
 
@@ -194,8 +196,10 @@
     }
 
     /**
-     * An empty or missing list returns before any tab is built. Otherwise entries are appended to
-     * tabsList, and six or more tabs scroll while fewer share the width: 5 categories give fixed
+     * An empty or missing list returns before any tab is built, and so does a list that the tabs
+     * on screen already show. If only the view is new, the known pages are shown again; if the
+     * categories differ, they replace the old ones and the chosen category stays selected when it
+     * is still offered. Six or more tabs scroll while fewer share the width: 5 categories give fixed
      * tabs, 6 give scrollable ones.
      */
     @Override
@@ -206,20 +210,26 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        tabsList.addAll(bean.getData());
+        boolean sameCategories = isSameCategories(data);
+        if (sameCategories && view_pager_video.getAdapter() != null) {
+            // The tabs on screen already show this list, so the user's page is left alone.
+            return;
+        }
+        // A listener from an earlier build must not react while the tabs are being replaced.
+        tab_layout_video.clearOnTabSelectedListeners();
+        if (!sameCategories) {
+            replaceCategories(data);
+        }
         if (tabsList.size() >= 6) {
             tab_layout_video.setTabMode(TabLayout.MODE_SCROLLABLE);//设置Mode
         } else {
             tab_layout_video.setTabMode(TabLayout.MODE_FIXED);//设置Mode
         }
-        // One page per category, created with its classifyId, in the same order as tabsList.
-        for (int i = 0; i < bean.getData().size(); i++) {
-            VideosTypeBean videosTypeBean = bean.getData().get(i);
-            fragmentsList.add(new VideoItemFragment(videosTypeBean.getClassifyId()));
-        }
 
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), tabsList, fragmentsList);
         view_pager_video.setAdapter(tabAdapter);
+        // Done before setupWithViewPager, which selects the tab of the pager's current page.
+        view_pager_video.setCurrentItem(curPosition, false);
         //关联tablayout和viewpager
         tab_layout_video.setupWithViewPager(view_pager_video);
         // setupWithViewPager creates one tab per page; setTabItem then gives each a custom view,
@@ -231,8 +241,8 @@
                 ViewHolder holder = new ViewHolder(tab.getCustomView());
                 holder.tab_item_name.setTextSize(19); //选中状态字体大小19
                 String name = holder.tab_item_name.getText().toString();
-                // The label text maps back to an index via getTabPosition.
-                int tagPosition = getTabPosition(name);
+                // The tab's own position picks the page, so categories may share a name.
+                int tagPosition = tab.getPosition();
 
                 // Only these five category names record a statistic; any other tab only loads its
                 // page.
@@ -261,7 +271,7 @@
                 ViewHolder holder = new ViewHolder(tab.getCustomView());
                 holder.tab_item_name.setTextSize(16); //未选中状态字体大小16
                 String name = holder.tab_item_name.getText().toString();
-                int tagPosition = getTabPosition(name);
+                int tagPosition = tab.getPosition();
                 Log.e(TAG, "onTabUnselected: " + name + ",=" + tagPosition);
                 VideoItemFragment videoItemFragment = (VideoItemFragment) fragmentsList.get(tagPosition);
                 videoItemFragment.fragmentUnselected();
@@ -275,7 +285,87 @@
         });
         setTabItem();
 
-
+        // This tab was selected before the listener was added, so its label is enlarged here.
+        TabLayout.Tab selectedTab = tab_layout_video.getTabAt(curPosition);
+        ViewHolder selectedHolder = new ViewHolder(selectedTab.getCustomView());
+        selectedHolder.tab_item_name.setTextSize(19); //选中状态字体大小19
+        // After a rebuild the chosen page loads as if selected, but no click is recorded.
+        if (videoStart) {
+            fragmentDataChange(curPosition);
+        }
+    }
+
+    /**
+     * True when data holds the categories already in tabsList: the same ids and names in the same
+     * order.
+     */
+    private boolean isSameCategories(List<VideosTypeBean> data) {
+        if (data.size() != tabsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideosTypeBean known = tabsList.get(i);
+            VideosTypeBean received = data.get(i);
+            if (!getCategoryId(known).equals(getCategoryId(received))
+                    || !known.getClassifyName().equals(received.getClassifyName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills both lists from data and moves curPosition to the category that was selected before,
+     * or to the first one if that category is gone.
+     */
+    private void replaceCategories(List<VideosTypeBean> data) {
+        String selectedId = null;
+        if (tabsList.size() > 0) {
+            selectedId = getCategoryId(tabsList.get(curPosition));
+            removePages();
+        }
+        tabsList.clear();
+        fragmentsList.clear();
+        // One page per category, created with its classifyId, in the same order as tabsList.
+        for (VideosTypeBean videosTypeBean : data) {
+            tabsList.add(videosTypeBean);
+            fragmentsList.add(new VideoItemFragment(videosTypeBean.getClassifyId()));
+        }
+        curPosition = getCategoryPosition(selectedId);
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager; a page left there could be shown in
+     * place of the new one at its position.
+     */
+    private void removePages() {
+        Jzvd.releaseAllVideos();
+        // The pager lets go of its pages while the lists behind its adapter are still intact.
+        view_pager_video.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragmentsList) {
+            // Pages the pager never reached are unknown to the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private String getCategoryId(VideosTypeBean bean) {
+        return String.valueOf(bean.getClassifyId());
+    }
+
+    /**
+     * Index of the category with this id in tabsList; an unknown or null id gives 0.
+     */
+    private int getCategoryPosition(String categoryId) {
+        for (int i = 0; i < tabsList.size(); i++) {
+            if (getCategoryId(tabsList.get(i)).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
